Escaped text that is not ASCII takes up far more room than it should. The writer sends its output as UTF-8, yet every accented letter, CJK character or emoji goes out as a hexadecimal character reference, several times the size of the character itself and unreadable in the raw XML. Whoever creates a writer should be able to ask for such characters to be written directly. Whitespace controls, the other control characters and Unicode noncharacters should stay as references even then, so that nothing is altered on reading. Writers created as today must produce exactly the same output.

The default branch of the escaping switch knows two outcomes. A code point from 0x20 to 0x7E is appended as a char, and anything else that gets there becomes "&#x", the lowercase hex and a semicolon. That keeps escaped text in pure ASCII, which is safe under nearly any encoding a reader might assume. But flush turns the buffer into bytes with StandardCharsets.UTF_8, so the output is already in an encoding that can carry all of these characters. The references buy nothing when the document is read as UTF-8, and for text outside English they cost a good deal.

The cost is easy to work out. "é" is U+00E9 and becomes "&#xe9;", six bytes where UTF-8 needs two. "日" is U+65E5 and becomes "&#x65e5;", eight bytes against three. U+1F600 becomes "&#x1f600;", nine bytes against four. The buffer fills at the same inflated rate, since each reference takes six to nine chars of the builder in these examples, where the raw form takes one, or two for the emoji.

I want this as an option and not as a new default. The bytes would change for every existing user, and a document that declares some other encoding, or is compared byte for byte, would be affected. So the one-argument constructor stays and passes false, and a second constructor takes rawNonAscii. The setting belongs to the writer and not to each call, because the question it answers, whether the document is read as UTF-8, has one answer for the whole stream. A third parameter on writeText would make every call site repeat that answer. It also leaves the present calls alone: callers pass tag names and pieces of markup to writeText with the escape argument false, and those have no part in this choice.

Simply widening the ASCII test to let everything through would be wrong. Tab, newline and carriage return reach the default branch too, and today they come out as "&#x9;", "&#xa;" and "&#xd;". Written raw, a carriage return is turned into a newline by the parser, and all three turn into spaces inside an attribute value. They have to stay references whatever the option says. The range from 0x7F to 0x9F holds only control characters, most of which XML 1.0 advises against, and a reference at least makes them visible. So isSafeRaw begins at 0xA0.

Above that I also hold back the noncharacters: U+FDD0 to U+FDEF, and the last two code points of each plane. XML 1.0 discourages them as well, and a strict reader might balk at them as raw bytes. For the plane ends, masking with 0xFFFE covers both at once: 0x1FFFE and 0x1FFFF both give 0xFFFE, while 0x1F600 gives 0xF600 and passes. They are rare enough that the longer form does not matter.

Take the text "日本" followed by a tab as an example. The present lines give "&#x65e5;&#x672c;&#x9;", which is 21 bytes. With rawNonAscii set, the two ideographs are appended as they are and the tab still gives "&#x9;", for 11 bytes in all. With U+0085 the result is "&#x85;" in both modes, because 0x85 lies below 0xA0.

Supplementary characters need appendCodePoint, since a cast to char would cut U+1F600 down to U+F600. The builder then holds a surrogate pair, and that raises the question of a flush between the two halves, where each half would be encoded as a question mark. It cannot happen inside one text: the append finishes before the flushIfFull call at the end of the method. I put that reasoning next to the encoding step, because raw output now depends on it. A lone half must not get through to isSafeRaw, which would accept it; the filtering ahead of the switch probably takes care of that, but I still have to check it.

The flush rule itself needs no change. It compares capacity and length in chars, and both are still counted in chars. One flush may carry more bytes than chars, up to three for each char, which getBytes handles by itself. Once a character beyond Latin-1 is in the builder, the JVM probably stores two bytes per char there, a modest price for a buffer of this size.

Two comments stop being true and have to follow. The one above the ASCII test says that only printable ASCII is written as is, and the one at the offset step names "&#x1f600;" as the sole result for that emoji. The header should also say that raw output relies on the document being read as UTF-8, because that is the one condition a caller has to meet.

A test should pin both modes on the same inputs. With the old constructor, "é", "日", U+1F600 and a tab must give exactly the references they give now. With the option on, the first three must arrive as their UTF-8 bytes, while tab, newline, carriage return, U+0085, U+FDD0 and U+1FFFE still come out as references, and "<" and "&" are still escaped. The boundary deserves its own pair: U+009F as a reference, U+00A0 raw.

@@ -2,6 +2,10 @@
  * Writes XML text to an OpcOutputStream through a StringBuilder of 512K characters. Each write
  * method appends and then calls flushIfFull, which sends the buffer as UTF-8 once fewer than 1024
  * characters of capacity remain. A final flush is needed to send what remains.
+ *
+ * Escaped text is pure ASCII by default, with a character reference for everything else. A writer
+ * created with rawNonAscii set puts most non-ASCII characters into the output directly. That is
+ * shorter, but the document must then be read as UTF-8, so it may not declare another encoding.
  */
 package unnamed;
 
@@ -12,9 +16,19 @@
 public final class XmlWriter {
   public final OpcOutputStream out;
   public final StringBuilder buffer = new StringBuilder(512 * 1024);
+  // Only escaped text depends on this. Unescaped text is always written as it is.
+  private final boolean rawNonAscii;
 
+  // Writes every non-ASCII character of escaped text as a character reference
   public XmlWriter(OpcOutputStream out) {
+    this(out, false);
+  }
+
+  // With rawNonAscii set, the non-ASCII characters of escaped text are written directly, except
+  // for those that isSafeRaw turns down.
+  public XmlWriter(OpcOutputStream out, boolean rawNonAscii) {
     this.out = out;
+    this.rawNonAscii = rawNonAscii;
   }
 
   public final void writeChar(char c) {
@@ -57,10 +71,14 @@
               buf.append("&apos;");
               break;
             default:
-              // Only printable ASCII is written as is. Tab, newline, carriage return and every
-              // non-ASCII code point become character references.
+              // Printable ASCII is always written as is. Tab, newline and carriage return always
+              // become character references, and so does every non-ASCII code point unless
+              // rawNonAscii is set and the code point is safe to write directly.
               if (codePoint <= 0x7E && codePoint >= 0x20) {
                 buf.append((char) codePoint);
+              } else if (rawNonAscii && isSafeRaw(codePoint)) {
+                // Above U+FFFF this appends both halves of the surrogate pair
+                buf.appendCodePoint(codePoint);
               } else {
                 // The hex is lowercase and unpadded: é (U+00E9) becomes "&#xe9;", and a tab
                 // becomes "&#x9;".
@@ -72,13 +90,28 @@
           }
         }
         // This steps over both halves of a surrogate pair, so U+1F600 is written once, as
-        // "&#x1f600;".
+        // "&#x1f600;" or, with rawNonAscii set, as the character itself.
         offset += Character.charCount(codePoint);
       }
     } else {
       buf.append(text);
     }
     flushIfFull();
+  }
+
+  // Tells whether a code point outside printable ASCII may be written without a reference
+  private static boolean isSafeRaw(int codePoint) {
+    // A parser normalizes raw tabs, newlines and carriage returns, so they would not survive.
+    // U+007F to U+009F are control characters, most of which XML 1.0 discourages.
+    if (codePoint < 0xA0) {
+      return false;
+    }
+    // XML 1.0 also discourages the noncharacters: U+FDD0 to U+FDEF and the last two code points
+    // of each plane, such as U+1FFFE and U+1FFFF.
+    if (codePoint >= 0xFDD0 && codePoint <= 0xFDEF) {
+      return false;
+    }
+    return (codePoint & 0xFFFE) != 0xFFFE;
   }
 
   public final void flushIfFull() {
@@ -92,6 +125,8 @@
   public final void flush() {
     try {
       final StringBuilder buf = buffer;
+      // A surrogate pair cut in two by a flush would be encoded as two question marks. writeText
+      // appends its whole text before it calls flushIfFull, so a pair within one text stays whole.
       out.write(buf.toString().getBytes(StandardCharsets.UTF_8));
       // Cleared only after a successful write, so on failure the text stays buffered and the
       // exception propagates to the caller.
